The message box can only ask questions that are answered by a button. There is no way to ask the user for a line of text, such as a name, a file title or a password. The LOGON icon suggests a logon prompt, yet such a box cannot collect anything. I want static helpers, `showInput` and `showPassword`, that show the usual modal box with a single-line text field under the message. They should return the typed text when the user confirms, and null when the user cancels, presses Escape or closes the window. The password variant should mask what is typed. Existing helpers must behave exactly as before.

Today the box is built entirely in `buildDialog`, in three grid-bag rows. The first row holds the optional icon and the message panel, the second holds a `Divider`, and the third holds the button panel. The result is a single int in `response`, set by `actionPerformed`, by the Escape key listener or by the window-closing listener. The static helpers read that int after the modal `show` returns and then dispose the box. None of this lets a caller get a string back. `LOGON_IMAGE` can be chosen, but a logon-style box has nowhere to type. A prompt is the obvious gap for a class whose job is asking the user something in a modal dialog.

I want the field to be an optional part of the same box rather than a separate dialog class. The sizing, placement, Escape handling, window-close handling and button wiring already live here. A second class would have to copy the running `dialogWidth` and `dialogHeight` arithmetic and the key listener. So `buildDialog` gains two parameters, `initialText` and `masked`. A null `initialText` means no field, which is what every existing path passes. The two public entry points fill them in.

The constructors need care because `super(parent, title, true)` must come first. The int-image constructor does the icon switch and the default font before calling `buildDialog`. I move that body into a new seven-argument constructor that also takes the initial text and the mask flag. The old five-argument int constructor then becomes a one-line delegation with `null, false`. The Image constructor keeps its own body and simply passes `null, false` to `buildDialog`. This keeps every existing constructor signature and its behaviour: same icon, same font rule, no field.

Inside `buildDialog` the field goes between the message row and the divider. The message row uses `gridwidth = REMAINDER`, so the next component starts a new row at column 0. With an icon, that would put the field under the icon instead of under the text. I therefore set `c.gridx` to 1 when an icon is present and 0 otherwise. I reset it to `GridBagConstraints.RELATIVE` right after adding the field, so the divider and button panel are placed exactly as now. The field gets `weighty = 0` and `fill = HORIZONTAL`. The message row keeps `weighty = 1`, so extra height still goes to the message, and the field stretches to the row width.

The size totals are the delicate part. The width of the first row is icon plus message. The field row is the icon column plus the field, so I need the icon's contribution separately. Just before the message block, `dialogWidth` holds exactly the icon width plus its insets, or 0 without an icon. I capture it there as `iconWidth`.

There is a second problem with the field's size. `buildDialog` runs before the dialog has a peer, and a `TextField` without a peer cannot ask the toolkit for its column-based preferred size. I take the larger of `getPreferredSize()` and an estimate from font metrics. The width estimate is the width of 'm' times the column count, and the height estimate is the font height plus 8. The font is the dialog's own if set. Otherwise it falls back to the same 12-point sans-serif the int constructor uses, because the Image constructor sets no font. The row's total then feeds `Math.max` into `dialogWidth`, and its height plus insets adds to `dialogHeight`, just as the other rows do.

A worked example: take `showPassword` with the 32-pixel logon icon. `iconWidth` is 32 + 10 + 5 = 47, as the existing comment computes. Suppose the message panel prefers 200 pixels. The first row then leaves `dialogWidth` at 47 + 200 + 20 = 267. If 'm' is 10 pixels wide, the 30-column field estimate is 300, and the field row is 47 + 300 + 10 + 10 = 367. The width becomes 367 before the button row is compared and the final 50 is added. The same message without a field, which is what the current lines always build, stays at 267. If the font height is 15, the field adds 23 + 0 + 5 = 28 to the height total.

Keyboard behaviour should match the buttons. A `TextField` fires an `ActionEvent` on Enter, so the field gets `this` as its action listener. `actionPerformed` treats the field as a source alongside Yes and OK, giving AFFIRMATIVE. When there is no field, `source.equals(inputField)` compares against null and is false, so button handling is untouched. The field also gets the shared `keyListener`, so Escape inside it cancels exactly as it does on the buttons.

For focus, I cannot call `requestFocus` in `show` before `super.show()`, because there is no peer yet. After the modal `super.show()` returns, it is too late. A `windowOpened` listener, added only when the field exists, focuses the field and selects its text, so typing replaces any initial value. Each box is shown once and then disposed by the helpers, so firing only on the first opening is enough.

Masking uses `setEchoChar('*')`, which works without a peer. `showPassword` always starts empty, uses `LOGON_IMAGE`, and offers OK and Cancel. `showInput` uses `OK_CANCEL` with the question icon by default, plus an overload taking an icon code. A null `initialText` from the caller becomes an empty string, so the field still appears; inside the class null means no field. Both helpers go through one private routine. It shows the box, reads `getInputText()` only when the response is AFFIRMATIVE, disposes the box, and returns the text or null. Reading the text before `dispose` is the safe order, and it mirrors the existing `showMessage` helpers.

I also have to mend comments that would become false. The class header says show returns after a button, Escape or the window close. Enter in the field now also ends it and sets `response`. The comment on `response` needs the same addition. The `buildDialog` javadoc gains a sentence about the optional field row. The divider comment no longer separates only the message from the buttons. The `actionPerformed` javadoc mentions Enter.

Nothing else moves. The button labels, the bundle keys, the response codes, `showConfirm`, `showWarning`, `showInfo`, `showAlert`, `showError` and all `showMessage` overloads build the same components in the same order with the same sizes. Callers such as the project-saving prompt that tests for CANCELLED and AFFIRMATIVE get the same ints. The new code needs `TextField` and `FontMetrics` from AWT, which become imports.

A test should pin down several cases. `showInput` answered with OK returns the field text, including an edited value. Cancel, Escape and the window close each return null. Enter in the field returns the text as if OK were pressed. `showPassword` yields a field whose echo char is '*'. A box built through the old five-argument constructor contains no `TextField` at all. With an icon, the field's grid-bag `gridx` should be 1, and the divider should still span from column 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal AWT dialog with an optional icon, a bordered multi-line message, a divider and a
- * row of buttons, and reports which choice closed it. The static helpers build a box, call show,
- * read the response and then dispose the box. show sizes the dialog from the width and height
- * totals that buildDialog added up, and places it just below and right of the parent frame.
- * Because the dialog is modal, show returns only after a button, Escape or the window close hides
- * it, and each of these sets response first.
+ * Shows a modal AWT dialog with an optional icon, a bordered multi-line message, an optional
+ * single-line text field, a divider and a row of buttons, and reports which choice closed it. The
+ * static helpers build a box, call show, read the response (and, for the input helpers, the typed
+ * text) and then dispose the box. show sizes the dialog from the width and height totals that
+ * buildDialog added up, and places it just below and right of the parent frame. Because the
+ * dialog is modal, show returns only after a button, Enter in the text field, Escape or the window
+ * close hides it, and each of these sets response first.
  */
 package com.sellerex.util.messagebox;
 
@@ -14,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -60,7 +63,7 @@
 	public static final int INFO_IMAGE = 3;
 	public static final int LOGON_IMAGE = 4;
 
-	// Set when a button is pressed or the dialog is dismissed
+	// Set when a button is pressed, Enter is pressed in the text field or the dialog is dismissed
 	int response;
 
 	MessageButton yesButton;
@@ -84,14 +87,26 @@
 	int dialogWidth;
 	int dialogHeight;
 	Panel messagePanel;
+	/**
+	 * Single-line input under the message; null unless the box was built with initial text.
+	 */
+	TextField inputField;
+	static final int INPUT_COLUMNS = 30;
 MessageBox(Frame parent, String title, String msg, int buttons) {
     this(parent, title, msg, buttons, NO_IMAGE);
 }
 /**
  * Maps the image code to a bitmap for the parent frame, sets a 12-point sans-serif font if none is
- * inherited, then lays out the dialog.
+ * inherited, then lays out the dialog without a text field.
  */
 MessageBox(Frame parent, String title, String msg, int buttons, int image) {
+	this(parent, title, msg, buttons, image, null, false);
+}
+/**
+ * Like the int-image constructor, but when initialText is not null a single-line text field
+ * holding it is placed under the message; masked echoes '*' instead of the typed characters.
+ */
+MessageBox(Frame parent, String title, String msg, int buttons, int image, String initialText, boolean masked) {
     super(parent, title, true);
 	
 	parentFrame = parent;
@@ -119,7 +134,7 @@
 	if (getFont() == null)
 		setFont(new Font("sansserif", Font.PLAIN, 12));
 
-	buildDialog(iconImage, msg, buttons);
+	buildDialog(iconImage, msg, buttons, initialText, masked);
 }
 /**
  * Uses the given image directly, so a null image gives a dialog without an icon; unlike the int
@@ -129,16 +144,16 @@
 	super(parent, title, true);
 	
 	parentFrame = parent;
-	buildDialog(iconImage, msg, buttons);
+	buildDialog(iconImage, msg, buttons, null, false);
 }
 /**
  * Maps the pressed button to a response and hides the dialog, which lets the blocked show call
- * return; OK and Yes both count as AFFIRMATIVE.
+ * return; OK and Yes both count as AFFIRMATIVE, and so does Enter in the text field.
  */
 public void actionPerformed(ActionEvent ae)  {
 	Object source = ae.getSource();
 
-	if (source.equals(yesButton) || source.equals(okButton)) {
+	if (source.equals(yesButton) || source.equals(okButton) || source.equals(inputField)) {
 		response = AFFIRMATIVE;
 		setVisible(false);
 		return;
@@ -169,10 +184,19 @@
 	return response;
 }
 /**
+ * Returns the current text of the input field, or null if the box has no field.
+ */
+String getInputText()  {
+	if (inputField == null)
+		return null;
+	return inputField.getText();
+}
+/**
  * Adds the components to a GridBagLayout row by row and sums their preferred sizes plus insets
- * into dialogWidth and dialogHeight.
- */
-private void buildDialog(Image iconImage, String msg, int buttons) {
+ * into dialogWidth and dialogHeight. A non-null initialText adds a text field row under the
+ * message.
+ */
+private void buildDialog(Image iconImage, String msg, int buttons, String initialText, boolean masked) {
 	setBackground(Color.lightGray);
 	setResizable(false);
 	// Escape cancels; the same listener is added to the dialog and handed to each button.
@@ -220,6 +244,9 @@
 		dialogHeight = imageCanvas.getPreferredSize().height + c.insets.top + c.insets.bottom;
 	}
 
+	// Width of the icon column (0 without an icon), needed again for the text field row.
+	int iconWidth = dialogWidth;
+
 	// The message fills the rest of the first row and takes all spare space; its width adds to the
 	// icon's, while the row height is the taller of the two.
 	c.insets = new Insets(5,10,5,10);
@@ -235,8 +262,46 @@
 	dialogWidth += messagePanel.getPreferredSize().width + c.insets.right + c.insets.left;
 	dialogHeight = Math.max(dialogHeight, messagePanel.getPreferredSize().height + c.insets.top + c.insets.bottom);
 
-	// A full-width divider separates the message from the buttons and adds its height to the
-	// total.
+	// An optional single-line field sits under the message, in the message's column when there is
+	// an icon. Enter in it accepts and Escape cancels, like the buttons. Its peer does not exist
+	// yet, so its width is also estimated from the font, e.g. 30 columns of a 10-pixel 'm' give 300.
+	if (initialText != null) {
+		inputField = new TextField(initialText, INPUT_COLUMNS);
+		if (masked)
+			inputField.setEchoChar('*');
+		inputField.addActionListener(this);
+		inputField.addKeyListener(keyListener);
+
+		c.insets = new Insets(0,10,5,10);
+		c.weightx = 1;
+		c.weighty = 0;
+		c.gridx = (iconImage != null) ? 1 : 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		gb.setConstraints(inputField, c);
+		add(inputField);
+		c.gridx = GridBagConstraints.RELATIVE;
+
+		Font fieldFont = (getFont() != null) ? getFont() : new Font("sansserif", Font.PLAIN, 12);
+		FontMetrics fm = getFontMetrics(fieldFont);
+		int fieldWidth = Math.max(inputField.getPreferredSize().width, fm.charWidth('m') * INPUT_COLUMNS);
+		int fieldHeight = Math.max(inputField.getPreferredSize().height, fm.getHeight() + 8);
+
+		dialogWidth = Math.max(dialogWidth, iconWidth + fieldWidth + c.insets.right + c.insets.left);
+		dialogHeight += fieldHeight + c.insets.top + c.insets.bottom;
+
+		// Put the caret in the field once the dialog is on screen, with its text selected so
+		// typing replaces it.
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e) {
+				inputField.requestFocus();
+				inputField.selectAll();
+			}});
+	}
+
+	// A full-width divider separates the message (and the text field, if any) from the buttons
+	// and adds its height to the total.
 	c.insets = new Insets(5,0,2,0);
 	c.weightx = 1;
 	c.weighty = 0;
@@ -357,4 +422,34 @@
 	else
 		return false;
 }
-}
+/**
+ * Shows an OK/Cancel box with the question icon and a text field holding initialText, which may be
+ * null for an empty field. Returns the text in the field when OK or Enter closes the box, and null
+ * for Cancel, Escape or closing the window.
+ */
+public static String showInput(Frame parent, String title, String msg, String initialText)  {
+	return showInput(parent, title, msg, initialText, QUESTION_IMAGE);
+}
+public static String showInput(Frame parent, String title, String msg, String initialText, int image)  {
+	return readInput(new MessageBox(parent, title, msg, OK_CANCEL, image,
+		(initialText == null) ? "" : initialText, false));
+}
+/**
+ * Same flow as showInput, but with the logon icon and an empty field that echoes '*' for each
+ * typed character.
+ */
+public static String showPassword(Frame parent, String title, String msg)  {
+	return readInput(new MessageBox(parent, title, msg, OK_CANCEL, LOGON_IMAGE, "", true));
+}
+/**
+ * Shows the box, reads the field only if the answer was affirmative, then disposes the box.
+ */
+private static String readInput(MessageBox box)  {
+	box.show();
+	String text = null;
+	if (box.getResponse() == AFFIRMATIVE)
+		text = box.getInputText();
+	box.dispose();
+	return text;
+}
+}
